On the search home screen, a collapsed section always takes up exactly one row, however many keywords it holds. Users see either next to nothing or the whole list. A screen should be able to ask for a short preview, so that a collapsed section shows its first few children, plus its header if it has one, and expanding it shows the rest. The screen also needs to know how many children are showing and how many are still hidden, so it can label or drop a "show more" control. Sections that ask for no preview must keep their current row counts.

The row count today has two modes. When the section is expanded, getRowCount gives the size of the child list, plus one if there is a header. When it is collapsed, the method returns the literal 1 without looking at the children at all. The constructor puts every section in the collapsed state, so that literal is what a fresh section reports. Nothing lies between one row and every row, and that is the whole cause of the gap.

Take a section with a header and eight children. Collapsed it gives 1, expanded it gives 9. Without a header the figures are 1 and 8. A screen that wants three recent keywords with the rest behind a tap cannot get that from the section. It could hand over a shortened list, but then the section would no longer hold the full set, and expanding it would have nothing more to show.

So the preview belongs in the section, as a number of children to show while collapsed. The full list stays where it is and getChildren keeps returning it whole. Only the number of rows depends on the state. I prefer this to swapping lists in the screen, because the expanded flag and the children already live together here, and one object can then answer both how many rows it has and how many children are out of sight.

The default matters most. Existing screens never ask for a preview, so the count starts at 0, and 0 means the single collapsed row. In getRowCount that case comes first and returns 1 before any size or header is considered, exactly as the present else branch does. In particular, a collapsed section with an empty list and no preview still gives 1. That looks a little odd, but callers may rely on it, and altering it is not part of this work.

Every other case becomes one sum: the header row, if any, plus the visible children. Expanded, the visible children are all of them, so eight children with a header still give 9 and eight without still give 8. With a preview of three, the collapsed section with a header gives 4 and the one without gives 3. The two expanded branches fold into that same sum, which saves me from writing the header rule a second time for the preview.

The preview has to be capped by the list. With two children and a preview of three, the collapsed count without a header must be 2, because a third row would have no child behind it. Math.min handles that. An empty list with a preview and no header gives 0 rows, which matches what the expanded state already gives for an empty list. With a header it gives 1, the header alone. I am content with that difference from the default, since a section that asks for a preview is asking to be measured by its children.

Next come the two counts a "show more" control needs. The visible count is the size when expanded and the capped preview when collapsed. The hidden count is the size minus the visible count. For eight children and a preview of three they are 3 and 5, and after expanding they are 8 and 0. For two children and a preview of three the hidden count is 0 even while collapsed, which is the signal to leave the control out, because expanding would change nothing.

One case needs a decision: the visible count when collapsed with no preview. If a header exists, the single row is probably that header, so no child is visible and all eight are hidden. Without a header the row most likely stands for the first child, so the visible count is one, or zero for an empty list. I state this in a comment beside the return, because it is a reading of what the row means and cannot be derived from the row count itself.

For the setter I treat a negative count as 0 rather than throwing. A negative preview has no sensible meaning, and falling back to the single row keeps the screen usable. It also means the check in getRowCount can compare with 0 and the one in the visible count can ask for more than 0 without the two ever disagreeing. A preview of one is still distinct from no preview: with a header it gives 2 rows instead of 1.

The view holders bind a row by taking the child at the position that the group index gives them, so extra collapsed rows should bind as expanded rows do. What still has to be checked is that the list adapter works out its positions from getRowCount and does not assume on its own that a collapsed section has one row. A screen that alters the preview after the list is displayed probably also has to refresh the adapter, as it would after toggling the expanded state.

Tests should pin the old figures first: 1 collapsed, 9 and 8 expanded for eight children with and without a header, and 1 for a collapsed empty section. Then come the preview figures 4 and 3, the short list of two, the empty list, a negative count behaving as 0, and the visible and hidden counts before and after expanding. The comments that promise a single row until expansion stop being true once a preview is set, so they need rewording too.

@@ -1,7 +1,10 @@
 /*
  * A group section for the search home screen that holds a list of children, a title and a child
  * view type. Its expanded flag starts false. getRowCount gives one row while the section is
- * collapsed. When expanded, it gives one row per child, plus one more when a header exists.
+ * collapsed, unless setCollapsedChildCount asks for a preview: then it gives one row per
+ * previewed child. When expanded, it gives one row per child. In these last two cases a header
+ * adds one more row. getVisibleChildCount and getHiddenChildCount tell how many children the
+ * current state shows and leaves out.
  * createChildWrapper pairs a child with the section's current title for row binding.
  */
 package com.telvilia.mobile.domain.search.log;
@@ -14,12 +17,15 @@
 public class SearchHomeSection<CHILD> extends GroupSection<String, CHILD> {
     private List<CHILD> children;
     private int viewType;
+    // Number of children shown while collapsed. 0 means no preview, only the single row.
+    private int collapsedChildCount = 0;
     private String title;
 
     public SearchHomeSection(List<CHILD> children) {
         super(null);
         this.children = children;
-        // Every section starts collapsed, so it reports a single row until it is expanded.
+        // Every section starts collapsed and without a preview, so it reports a single row until
+        // it is expanded or setCollapsedChildCount is called.
         this.setExpanded(false);
     }
 
@@ -36,6 +42,26 @@
         return children;
     }
 
+    public int getVisibleChildCount() {
+        // Never more than the section holds, even if the preview asks for more.
+        int childCount = CollectionUtil.size(this.children);
+        if (isExpanded()) {
+            return childCount;
+        }
+        if (this.collapsedChildCount > 0) {
+            return Math.min(this.collapsedChildCount, childCount);
+        }
+        // Without a preview the single collapsed row is the header if there is one. Otherwise it
+        // stands for the first child.
+        return hasHeader() ? 0 : Math.min(1, childCount);
+    }
+
+    public int getHiddenChildCount() {
+        // The number of children that expanding the section would reveal. It is 0 when expanded,
+        // and also when the preview already covers every child.
+        return CollectionUtil.size(this.children) - getVisibleChildCount();
+    }
+
     @Override
     public int getChildViewType(int childIndex) {
         // Returns 0 whenever a header exists. Otherwise it returns the value given to setViewType,
@@ -45,17 +71,22 @@
 
     @Override
     public int getRowCount() {
-        if (isExpanded()) {
-            if (hasHeader()) {
-                // The extra row is the header. For example, three children give four rows.
-                int backgroundCount = CollectionUtil.size(this.children) + 1;
-                return backgroundCount;
-            } else {
-                return CollectionUtil.size(this.children);
-            }
-        } else {
+        if (!isExpanded() && this.collapsedChildCount == 0) {
+            // No preview: one row, whatever the section holds.
             return 1;
         }
+        // The extra row is the header. For example, three visible children give four rows.
+        int headerCount = hasHeader() ? 1 : 0;
+        return headerCount + getVisibleChildCount();
+    }
+
+    public int getCollapsedChildCount() {
+        return collapsedChildCount;
+    }
+
+    public void setCollapsedChildCount(int collapsedChildCount) {
+        // 0 keeps the single collapsed row. A negative count is treated as 0.
+        this.collapsedChildCount = Math.max(0, collapsedChildCount);
     }
 
     public void setViewType(int viewType) {
